The game rows in the gift search "you may like" list always show the "订阅" button enabled when they appear, even for games the user has already subscribed to. Only a click in the current view turns a row into "已订阅". So after scrolling, reopening the list or subscribing elsewhere, a subscribed game looks unsubscribed and can be subscribed again. Each row should show the subscription state the local database already holds as soon as it is bound, for both mobile and PC games. Clicking should keep working as it does now.

Today every bind resets the subscribe label by setting "订阅" and `setEnabled(true)`. The comment there says plainly that the row does not consult the database at bind time. The database is read only inside the click listeners, through `db.isSubRel(gid)`, right after `updateSubscribeGame`. So the label only reflects what happened to the row in its current life. A recycled row, a reopened search, or a game subscribed from another screen all show "订阅" again, and the button invites a second subscription request for a game the user already follows.

The mobile and PC branches each build an almost identical anonymous `View.OnClickListener`. The only differences are the id they capture (`getGameId()` for mobile, `getGameCode()` for PC) and the type code passed to `updateSubscribeGame` (1 or 2). Adding a bind-time check to both branches would mean a third and fourth copy of the same label logic. So I am moving the subscribe handling out of the two branches into one private method that receives the holder, the id, the name and the type code.

That method first installs the click listener. The listener is still replaced on every bind, so it always refers to the game now shown in the row. Then the method asks `MyDBUtils.getInstance(cxt).isSubRel(gid)` and sets the label from the answer. A second small helper applies a boolean to the label. When it is true it shows "已订阅" and disables the view. When it is false it shows "订阅" and enables it. Both the bind path and the click path use that helper, so the two states are defined in one place.

Because the new method sets both text and enabled state on every bind, the separate reset block at the top of the bind becomes redundant, and its comment becomes false. I am removing both. A recycled row that was disabled by a previous game now gets an explicit state for its new game from the database, not from a blanket reset. The two `final ViewHolder holder = viewHolder;` lines in the branches also go away, since the helper receives the holder as a parameter.

Inside the listener the behaviour stays essentially as it is. It calls `updateSubscribeGame` with `SyncUserRequestData.GameType.DUAN_GAME`, the id as a string, the name, the type code and `true`, and then checks `isSubRel`. The old code changed the label only when the check was true. The new code passes the result to the shared helper. When the check is false, that sets "订阅" and enables the view. A clickable row was already showing exactly that, so nothing visible changes in that case.

The type codes 1 and 2 and the two label texts become named constants at the top of the class. The codes are part of what the subscription request sends, so their values stay exactly 1 for mobile and 2 for PC. The labels keep their exact text, "订阅" and "已订阅". Naming them keeps each branch's call readable and ensures the bind and click paths cannot drift apart in wording.

Take a mobile game at position 0 with id 1024 that the database already reports as subscribed. Under the current lines the row shows "订阅", enabled. A click sends another subscription with type code 1, and only then does the row switch to "已订阅". Under the new lines the bind reads `isSubRel(1024)` as true, and the row shows "已订阅", disabled, from the start. No duplicate request can be triggered from it.

Take a PC row whose game code is 37, which is not subscribed. Both versions show "订阅", enabled. A click sends type code 2 with "37". If the database then reports it, both versions switch the row to "已订阅" and disable it. If the row is scrolled off and bound again, only the new version keeps "已订阅". The old one shows "订阅" again.

I considered keeping the two anonymous listeners and adding only a bind-time `isSubRel` call in each branch. That is smaller, but it leaves four copies of the label-setting code spread over two branches. The next person to touch the labels would have to find all of them. A single method with the type code as a parameter matches how the branches already differ, and nothing more.

Another option is to hold the subscribed ids in memory in the binder to avoid a database query per bind. I am not doing that. The database is the source the click path already trusts, a cache would go stale when subscriptions change elsewhere, and the binder is shared across lists. The click path already queries `isSubRel` on the UI thread, so one query per bind is in the same spirit. This list is a short recommendation list, not an endless feed.

Mobile ids and PC codes both go into `isSubRel` as longs, exactly as the click listeners do today. So the bind-time check asks the same question the click already asks, and any ambiguity between the two id spaces is no worse than before. The `Long.valueOf(gameId)` conversion stays as it is.

Nothing that callers rely on changes. `getSearchLikeView` keeps its signature and return value. `ViewHolder` stays a public nested class with the same fields, and the adapter's `instanceof SearchLikeBinder.ViewHolder` check on the recycled view's tag still holds. The notice on position 0, the tag icon, the image, the name and the download button logic are untouched. The header comment and the comments about captured finals need updating, because they describe the label as starting unsubscribed and the finals as feeding a listener in the branch.

A test should pin down several things. A row bound for a game the database reports as subscribed shows "已订阅" and is disabled. A row bound for an unsubscribed game shows "订阅" and is enabled. Rebinding a recycled, disabled row to an unsubscribed game enables it again. A click on a mobile row passes type code 1 and the game id, and a click on a PC row passes type code 2 and the game code. Each must be followed by the label reflecting `isSubRel`.

One edge case deserves a note. If the user clicks and the database does not yet report the subscription, the row stays on "订阅". The next bind picks up the real state once it has been stored, which the old code never did.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a game list inside a gift search result, with mobile games listed before PC
- * games as in the nested game search bean. Each bind fills icon, name and tag, resets the
- * subscribe label to its unsubscribed state, and attaches a click listener that subscribes to the
- * game. After that call the listener marks the row subscribed only if the local database then
- * reports the subscription. Mobile rows may also show a download button; PC rows never do.
+ * games as in the nested game search bean. Each bind fills icon, name and tag, shows the
+ * subscribe label in the state the local database reports for the game, and attaches a click
+ * listener that subscribes to the game. After that call the listener updates the label from what
+ * the local database then reports. Mobile and PC rows share one subscribe handler that differs
+ * only in the id and type code it sends. Mobile rows may also show a download button; PC rows
+ * never do.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -24,6 +26,15 @@
 import com.telnovel.game.view.CornerRectangleImageView;
 
 public class SearchLikeBinder {
+    /** Type code sent with the subscription of a mobile game. */
+    private static final int SUBSCRIBE_TYPE_MOBILE = 1;
+    /** Type code sent with the subscription of a PC game. */
+    private static final int SUBSCRIBE_TYPE_PC = 2;
+    /** Label of a row whose game is not subscribed yet. */
+    private static final String LABEL_SUBSCRIBE = "订阅";
+    /** Label of a row whose game is already subscribed. */
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+
     public View getSearchLikeView(final Context cxt, GiftSearchBean mGiftSearch, View convertView, int position) {
         // 一般列表滚动过程可能会经过上百次该方法，以避免频繁创建新view会耗CPU时间，因此复用旧view
         ViewHolder viewHolder;
@@ -47,11 +58,6 @@
             viewHolder.notiTv.setVisibility(View.GONE);
         }
         viewHolder.iv_game_tag.setVisibility(View.GONE);
-        // Reset on every bind because a recycled row may have been switched to "已订阅" and disabled.
-        // The row does not consult the database at bind time, so each row starts in the
-        // unsubscribed state until clicked.
-        viewHolder.reserveTv.setText("订阅");
-        viewHolder.reserveTv.setEnabled(true);
 
         viewHolder.ivGamePic.setDefBitmapResID(R.drawable.def_gray_small);
         // Positions below the mobile count map to mobile games; the rest map to PC games shifted
@@ -61,7 +67,7 @@
             viewHolder.ivGamePic.loadImage(mobileDetail.getPic());
             viewHolder.tvGameName.setText(mobileDetail.getGameName());
             final String gameName = mobileDetail.getGameName();
-            // Captured as finals for the click listener; mobile rows use the game id.
+            // Passed to the subscribe label; mobile rows use the game id.
             final int gameId = mobileDetail.getGameId();
             mobileDetail.getPic();
 
@@ -70,24 +76,8 @@
                 viewHolder.iv_game_tag.setVisibility(View.VISIBLE);
             }
 
-            final ViewHolder holder = viewHolder;
-            // Replaced on every bind so the listener always refers to the game now shown in this
-            // row. It sends the subscription with type code 1 and then checks the database to
-            // update the label.
-            viewHolder.reserveTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    long gid = Long.valueOf(gameId);
-                    MyDBUtils db = MyDBUtils.getInstance(cxt);
-                    SyncUserRequestData sur = new SyncUserRequestData(cxt);
-                    sur.updateSubscribeGame(cxt, SyncUserRequestData.GameType.DUAN_GAME, gid + "", gameName, 1, true);
-                    if (db.isSubRel(gid)) {
-                        holder.reserveTv.setText("已订阅");
-                        holder.reserveTv.setEnabled(false);
-                    }
-                }
-            });
+            // Mobile subscriptions are sent with the mobile type code.
+            bindSubscribeLabel(cxt, viewHolder, gameId, gameName, SUBSCRIBE_TYPE_MOBILE);
             // The download button is shown only when both package URL and package name are
             // non-empty.
             if (mobileDetail.getPackageUrl() != null
@@ -111,28 +101,51 @@
             if (pcDetail.getStrategyId() != 0) {
                 viewHolder.iv_game_tag.setVisibility(View.VISIBLE);
             }
-            final ViewHolder holder = viewHolder;
-            viewHolder.reserveTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    long gid = Long.valueOf(gameId);
-                    MyDBUtils db = MyDBUtils.getInstance(cxt);
-                    SyncUserRequestData sur = new SyncUserRequestData(cxt);
-                    // Same flow as the mobile listener, but with type code 2.
-                    sur.updateSubscribeGame(cxt, SyncUserRequestData.GameType.DUAN_GAME, gid + "", gameName, 2, true);
-                    if (db.isSubRel(gid)) {
-                        holder.reserveTv.setText("已订阅");
-                        holder.reserveTv.setEnabled(false);
-                    }
-                }
-            });
+            // Same flow as the mobile rows, but with the PC type code.
+            bindSubscribeLabel(cxt, viewHolder, gameId, gameName, SUBSCRIBE_TYPE_PC);
 
             // PC rows always hide the download button, clearing any left over from a recycled
             // mobile row.
             viewHolder.downloadButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the subscribe label of one row in the state the local database reports for the game
+     * and attaches a click listener that subscribes to it with the given type code.
+     */
+    private void bindSubscribeLabel(final Context cxt, final ViewHolder holder, final int gameId,
+                                    final String gameName, final int typeCode) {
+        final long gid = Long.valueOf(gameId);
+        // Replaced on every bind so the listener always refers to the game now shown in this
+        // row. It sends the subscription and then checks the database to update the label.
+        holder.reserveTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MyDBUtils db = MyDBUtils.getInstance(cxt);
+                SyncUserRequestData sur = new SyncUserRequestData(cxt);
+                sur.updateSubscribeGame(cxt, SyncUserRequestData.GameType.DUAN_GAME, gid + "", gameName, typeCode, true);
+                showSubscribeState(holder, db.isSubRel(gid));
+            }
+        });
+        // Set on every bind, so a recycled row never keeps the state of the game it showed before.
+        showSubscribeState(holder, MyDBUtils.getInstance(cxt).isSubRel(gid));
+    }
+
+    /**
+     * Sets the subscribe label to "已订阅" and disables it for a subscribed game, or to "订阅" and
+     * enables it otherwise.
+     */
+    private void showSubscribeState(ViewHolder holder, boolean subscribed) {
+        if (subscribed) {
+            holder.reserveTv.setText(LABEL_SUBSCRIBED);
+            holder.reserveTv.setEnabled(false);
+        } else {
+            holder.reserveTv.setText(LABEL_SUBSCRIBE);
+            holder.reserveTv.setEnabled(true);
+        }
     }
 
     /**
